Syncing CSA activity records only ever adds or updates them. When the server drops a record, it stays in the local box, still shows up offline, and keeps its image and audio files on the device. A caller that holds the complete list for one activity should be able to say so, and have that activity's missing records removed together with their offline files. Existing calls must keep every record. In every sync, an offline file must survive as long as any stored record still uses it, including when an update changes a path.

At present insertAll walks over the incoming list, queues a download for each non-empty image and hands each record to saveUniqueCSAActivityInfoOnly, which either inserts the record or copies its fields onto the stored one. Nothing in that loop looks at stored records that are absent from the list. A record that the server has withdrawn therefore stays in the box for good, and so do its offline files.

Take activity 5 with two stored records, id 1 with image a.jpg and id 2 with image b.jpg, and an incoming list that holds only id 1 with a.jpg. Under the present lines id 1 is rewritten and id 2 is never touched, so a lookup for activity 5 still returns both. With the new option set to 5, id 2 is removed and b.jpg is deleted, while a.jpg stays because id 1 still refers to it.

The DAO cannot guess when a list is complete. A caller may pass one page, one activity or a single refreshed record, and removing everything else by default would destroy good data. So I make it an explicit optional parameter, completeForActivity, which defaults to null. With null the removal step is skipped and no record is lost, exactly as now. I add @JvmOverloads so that a two-argument call from Java, if there is one, also keeps compiling.

I considered a plain boolean flag that takes the activities from the incoming records themselves. It fails in the case that matters most: when the server has removed the last record of an activity, the list is empty and names no activity at all. Passing the activity as a Long solves that, because an empty list together with completeForActivity = 5 clears activity 5 and nothing else. The KDoc has to state that the list must be complete, since passing an empty list after a failed request would clear the activity too.

Another option would be to remove all rows of the activity and insert the list afresh. I reject it because the merge deliberately updates the loaded object so that its row is kept, and because the old paths would be gone before anything could decide which files to delete. Merging first and then removing only what is missing keeps the present update path intact.

Removal makes file ownership a real question. If record 2 is dropped but a new record 3 arrives with the same b.jpg, the loop has just queued a download for b.jpg, and deleting it on behalf of record 2 would take it away from record 3. A path may only be deleted once no stored record refers to it, and that can only be judged after all rows have reached their final state.

The existing update code has the same weakness, because it deletes the old file as soon as it sees a changed path. Suppose id 1 holds a.jpg and id 2 holds b.jpg, and the server swaps them. Today id 1 queues b.jpg and deletes a.jpg, then id 2 queues a.jpg and deletes b.jpg, although id 1 has just been saved with b.jpg. Whether id 1 ends up with a usable file depends on timing. Under the new lines both paths are collected, both turn out to be in use, and neither file is deleted.

For that reason saveUniqueCSAActivityInfoOnly no longer deletes anything and no longer needs a Context. It records the old path in a releasedPaths set under the same conditions as before, so a null stored path or one that is equal after trimming still releases nothing. insertAll owns the set, the removal step adds the paths of removed records to it, and deleteUnusedOfflineFiles handles everything at the end with a single read of the box. Checking the box after each changed record would also work, but it would repeat that read for every changed path.

The comparison against used paths trims both sides, matching how the update code already compares paths. A released "clip.mp3 " is therefore recognised as in use when another record stores "clip.mp3". The path handed to deleteOfflineSavedImage stays untrimmed, as it is today. I skip blank paths, because a removed record without audio may well hold an empty string, and that names no file to delete.

Ids need some care. An incoming record with a null id still throws in saveUniqueCSAActivityInfoOnly, so the removal step is never reached with such a list. A stored record with a null id cannot be matched to anything the server sent, so I leave it in place rather than treat it as withdrawn. One consequence of the later cleanup is that, if the loop throws halfway, files released by earlier records stay on disk. I accept this, because a leftover file is less harmful than a missing one.

Records in the list that belong to a different activity are merged as usual and never removed, since only stored rows of the given activity are candidates. If a record has moved to activity 6 and is absent from the complete list for activity 5, it is removed here and comes back when activity 6 is synced. The check for used paths covers this box only. Whether other boxes share offline files with it still has to be checked, but the present deletion carries the same risk.

Tests should pin down that a two-argument call keeps a stored record that is missing from the list, that completeForActivity = 5 removes only the missing records of activity 5, and that an empty list with that argument clears the activity. They should also cover the image swap, a removed record that shares its path with a surviving one, and an ordinary changed path whose old file is still deleted. The header comment has to change as well, because it says that the old file is deleted before the new path is saved.

@@ -2,8 +2,9 @@
  * Keeps CSAActivityInfo records in an ObjectBox box and syncs them by merging on id, handling
  * audio alongside the image. insertAll starts an offline download for each non-empty image. It
  * then inserts records with unknown ids, or copies the incoming fields onto the stored record and
- * puts that back. A changed image or audio path causes the old offline file to be deleted before
- * the new path is saved.
+ * puts that back. When the caller states that the list is complete for one activity, stored
+ * records of that activity that are missing from the list are removed. Old offline files of
+ * changed or removed records are deleted last, and only if no stored record still uses them.
  */
 package com.fenriria.geokrishi_farm_adbl.features.objectbox.dao
 
@@ -66,11 +67,38 @@
     }
 
     /**
+     * Removes the stored records of an activity that the server no longer sends
+     *
+     * @param activity activity for which entities is the complete list
+     * @param entities records received from the server, may be empty
+     * @param releasedPaths receives the image and audio paths of the removed records
+     */
+    private fun removeMissingCSAActivityInfo(
+        activity: Long,
+        entities: List<CSAActivityInfo>,
+        releasedPaths: MutableSet<String>
+    ) {
+        val incomingIds = entities.mapNotNull { it.id?.toLong() }.toSet()
+        // A stored record without an id cannot be matched to the server, so it is left alone.
+        val missing = findAll(activity).orEmpty().filter {
+            val storedId = it.id?.toLong()
+            storedId != null && storedId !in incomingIds
+        }
+        if (missing.isEmpty()) return
+        for (record in missing) {
+            record.image?.let { releasedPaths.add(it) }
+            record.audio?.let { releasedPaths.add(it) }
+        }
+        csaActivityInfoBox.remove(missing)
+    }
+
+    /**
      * Only unique record on the basis of id will be saved
      *
      * @param entity save unique activity
+     * @param releasedPaths receives the old image or audio path when entity changes it
      */
-    private fun saveUniqueCSAActivityInfoOnly(context: Context, entity: CSAActivityInfo) {
+    private fun saveUniqueCSAActivityInfoOnly(entity: CSAActivityInfo, releasedPaths: MutableSet<String>) {
         // Throws if entity.id is null, and findUnique throws when several rows share that id.
         val entitySaved = csaActivityInfoBox.query()?.equal(CSAActivityInfo_.id, entity.id!!.toLong())?.build()?.findUnique()
         if (entitySaved == null) {
@@ -86,12 +114,12 @@
             entitySaved.previous = entity.previous
             entitySaved.order = entity.order
             if (entitySaved.image != null && entitySaved.image?.trim() != entity.image?.trim())
-                DownloadUtils.deleteOfflineSavedImage(context,entitySaved.image)
+                entitySaved.image?.let { releasedPaths.add(it) }
 
-            // Audio goes through the same delete helper as images. A null stored audio path, or
-            // one equal after trimming such as "clip.mp3 " against "clip.mp3", keeps the file.
+            // Audio is released in the same way as images. A null stored audio path, or one equal
+            // after trimming such as "clip.mp3 " against "clip.mp3", releases nothing.
             if (entitySaved.audio != null && entitySaved.audio?.trim() != entity.audio?.trim())
-                DownloadUtils.deleteOfflineSavedImage(context,entitySaved.audio)
+                entitySaved.audio?.let { releasedPaths.add(it) }
             // Both paths are assigned only after the comparisons above, because those comparisons
             // need the old values.
             entitySaved.image = entity.image
@@ -100,12 +128,36 @@
         }
     }
 
-    fun insertAll(context: Context,entities: ArrayList<CSAActivityInfo>) {
+    /**
+     * Merges the records into the box and cleans up offline files that are no longer used
+     *
+     * @param completeForActivity activity for which entities is the complete list. Its stored
+     * records that are missing from entities are removed, so an empty list clears the activity.
+     * With null no record is removed.
+     */
+    @JvmOverloads
+    fun insertAll(context: Context,entities: ArrayList<CSAActivityInfo>, completeForActivity: Long? = null) {
+        val releasedPaths = mutableSetOf<String>()
         for (article in entities) {
             // Only the image is queued for download here; audio paths are stored without a
             // download.
             if(!article.image.isNullOrEmpty()) DownloadUtils.downloadOfflineFile(context, article.image, "", "", null);
-            saveUniqueCSAActivityInfoOnly(context,article)
+            saveUniqueCSAActivityInfoOnly(article, releasedPaths)
+        }
+        if (completeForActivity != null)
+            removeMissingCSAActivityInfo(completeForActivity, entities, releasedPaths)
+        // Runs last, because only now does the box show which paths are still in use.
+        deleteUnusedOfflineFiles(context, releasedPaths)
+    }
+
+    private fun deleteUnusedOfflineFiles(context: Context, releasedPaths: Set<String>) {
+        if (releasedPaths.isEmpty()) return
+        val usedPaths = findAll().orEmpty()
+            .flatMap { listOfNotNull(it.image?.trim(), it.audio?.trim()) }
+            .toSet()
+        for (path in releasedPaths) {
+            if (path.isNotBlank() && path.trim() !in usedPaths)
+                DownloadUtils.deleteOfflineSavedImage(context, path)
         }
     }
 
